The terminal settings screen shows this terminal's own IP address, MAC address, data port and SIP port, but only as text in an entry that ignores taps. Anyone who needs a value elsewhere has to retype it by hand, and a slip in a MAC address is easy to miss. Tapping the entry should open the current values, letting the user copy one value alone or all four with their titles, with brief confirmation of what was copied. Picking an unset value must leave the clipboard alone. The entry's own text keeps its present format.

The entry under XMLKEY_TERMSET_EXP is built as a plain Preference, marked not persistent and then switched off with setSelectable(false). In onResume it gets a title and a four-line summary. That is all it does: a tap has no effect, and no listener is attached to it. The values are on the screen, but the only way to take them anywhere is to read them and type them again.

That matters because of what the values are. They are an IP address put together from four separate settings, a MAC address and two port numbers. These are the things a person setting up a terminal has to enter somewhere else, probably on the equipment the terminal talks to. The screen is opened from the import and export screen, so it is reached in the middle of exactly that sort of maintenance work.

The smallest answer would be to copy the whole summary on tap. I do not like it as the only option, because the summary is made of lines with a title, the separator " : " and a value. Somebody who needs the SIP port wants "5060" and not the title in front of it. A silent copy on tap would also replace whatever is on the clipboard without asking, on a touch that may only have been a slip.

A dialog solves both. It lists the four items as rows. Choosing a row copies that row's value alone, and a button copies all the rows together with their titles. Cancel leaves everything as it was. The texts needed are already at hand: the entry's title serves as the dialog title, and the platform supplies android.R.string.copy and android.R.string.cancel, so no new string resource is required and the work stays in this class.

To build that, the values and the formatted lines have to be available separately, while today they are joined in a single expression inside onResume. I split this into getLocalValues, which returns the address, MAC address, data port and SIP port as four strings, and getLocalRows, which puts the title and separator before each one. The summary becomes those rows joined with a line feed, and the dialog uses the same two arrays, so position in the list and position in the values always match.

The summary must not change, so I check it against an example. If values[6] is "5060", the present expression ends with the SIP port title, " : " and "5060", with no line feed after it. With the new lines the fourth row is the same title, separator and value, and TextUtils.join puts line feeds only between rows. The result is the same text. Under the present lines a tap then does nothing. Under the new ones, choosing the fourth row puts "5060" on the clipboard.

Unset settings need care. The comment beside the read says that absent keys come back as empty strings, so a terminal with no address shows "..." because the three dots are joined regardless. Copying that, or an empty port, would throw away useful clipboard content for nothing. The copy method therefore returns early when the text matches "\\.*", a pattern that covers both an empty string and a string made only of dots. With all four parts unset, "..." matches and the clipboard keeps its content.

A partly filled address is a different case. If only the first part is set to "10", the joined value is "10...", which does not match the pattern and is copied as it stands. I think that is right: the row shows the same text, and the copy should agree with what the user picked. The button that copies everything is never stopped by the check in practice, since its text contains separators and line feeds even when every value is empty.

I also need to decide when the values are read. The summary is refreshed in onResume only, so a setting that changes while the screen stays in front would leave it out of date. Reusing the summary text for the dialog would then copy old values. Reading again on tap costs one more call of the same kind and gives the current values. I set the entry's summary from that same read, so the list in the dialog and the entry behind it agree.

The dialog brings a lifetime question with it. The screen can go away while the dialog is open, for instance on a configuration change or when the screen is finished from elsewhere. A dialog still showing at that point would leak its window. I keep it in a field and dismiss it in onDestroy, next to the existing release of the receiver. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared.

Two quick taps on the entry could also open two dialogs on top of each other, and the field would then hold only the second. Dismissing any earlier dialog before building a new one avoids this. There is never more than one to clean up, and the null check covers the first tap.

After a copy the user needs to know that something happened, because the dialog closes as soon as a row or button is chosen. A short Toast carrying the copied text does this without any new wording, and it shows the actual value, which is more useful than a general message. When an unset row is chosen there is no Toast, which fits the fact that nothing was copied. Some platform versions may shorten a long Toast, so the four-line copy might not show in full there, but the clipboard content is complete.

Other things stay put. The entry keeps its key and remains non-persistent, and nothing in the new code writes a setting, so imported or stored data is not affected. The activity's name and the way it is started are also as before, which matters because the screen is opened by class and its canonical name is used in the display definitions. The class comment describes the entry as showing values only, so I extend it to mention the copying.

A test should pin down the summary first: with all seven values filled it has to be four lines in the order address, MAC address, data port, SIP port. Then it should choose the fourth row and expect only the port on the clipboard, use the copy button and expect exactly the summary text, and choose the address row with all four parts unset and expect the earlier clipboard content to survive. Finally, destroying the screen with the dialog open should leave no dialog showing.

@@ -1,7 +1,11 @@
 package com.solvario.a1mobile.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -12,7 +16,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.define.DefineSettingPref;
@@ -37,7 +43,8 @@
 	 * XMLKEY_TERMSET_INP switches TERM_LOCAL_SETTING ("1" on, "0" off). While it is off,
 	 * NativeIf.updateSettingFromNative ignores updates of the TERM_LOCAL_SETTING_LIST keys, so
 	 * imported settings leave this terminal's own addresses and ports alone.
-	 * XMLKEY_TERMSET_EXP shows the current values of those TERM_LOCAL_SETTING_LIST keys.
+	 * XMLKEY_TERMSET_EXP shows the current values of those TERM_LOCAL_SETTING_LIST keys. Tapping it
+	 * opens them in a dialog, from which one value or all of them can be copied to the clipboard.
 	 */
 	public static class MainteOthersTermSettingFragment extends PreferenceFragment
 	{
@@ -46,6 +53,9 @@
 
 		// イベント受信のレシーバ
 		private EventReceiver mReceiver;
+
+		// 端末ローカル設定値のダイアログ
+		private AlertDialog mValuesDialog;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,13 @@
 			Preference output = new Preference(getActivity());
 			output.setKey(DefineSettingPref.XMLKEY_TERMSET_EXP);
 			output.setPersistent(false);
-			output.setSelectable(false);
+			output.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					showValuesDialog(preference);
+					return true;
+				}
+			});
 			root.addPreference(output);
 
 			setPreferenceScreen(root);
@@ -116,15 +132,80 @@
 
 			// 端末ローカル設定値: IPアドレス1～4, MACアドレス, DATA-PORT, SIP-PORT の順
 			Preference output = findPreference(DefineSettingPref.XMLKEY_TERMSET_EXP);
+			output.setTitle(getColoredTitle(R.string.terminal_setting_exp_title, textColor));
+			output.setSummary(TextUtils.join("\n", getLocalRows(getLocalValues())));
+		}
+
+		/**
+		 * 端末ローカル設定値を読み込む
+		 * @return IPアドレス, MACアドレス, DATA-PORT, SIP-PORT の順の値
+		 */
+		private String[] getLocalValues() {
 			// Absent keys read as "".
 			String[] values = Setting_func.ReadSetting(getActivity(), 1, DefineSettingPref.TERM_LOCAL_SETTING_LIST, null);
-			String summary = getString(R.string.connect_main_ipaddr_title) + " : "
-					+ values[0] + "." + values[1] + "." + values[2] + "." + values[3] + "\n"
-					+ getString(R.string.connect_main_macaddr_title) + " : " + values[4] + "\n"
-					+ getString(R.string.connect_main_dataport_title) + " : " + values[5] + "\n"
-					+ getString(R.string.connect_main_sipport_title) + " : " + values[6];
-			output.setTitle(getColoredTitle(R.string.terminal_setting_exp_title, textColor));
-			output.setSummary(summary);
+			String address = values[0] + "." + values[1] + "." + values[2] + "." + values[3];
+			return new String[] { address, values[4], values[5], values[6] };
+		}
+
+		/**
+		 * 端末ローカル設定値に項目名を付ける
+		 * @param values getLocalValues の値
+		 * @return 「項目名 : 値」の行（values と同じ順）
+		 */
+		private String[] getLocalRows(String[] values) {
+			return new String[] {
+					getString(R.string.connect_main_ipaddr_title) + " : " + values[0],
+					getString(R.string.connect_main_macaddr_title) + " : " + values[1],
+					getString(R.string.connect_main_dataport_title) + " : " + values[2],
+					getString(R.string.connect_main_sipport_title) + " : " + values[3]
+			};
+		}
+
+		/**
+		 * 端末ローカル設定値のダイアログを表示する
+		 * 行の選択でその値のみ、コピーボタンで全行をコピーする。
+		 * @param output 設定値を表示している項目
+		 */
+		private void showValuesDialog(Preference output) {
+			// The values are read again, so the dialog and the entry both show the current ones.
+			final String[] values = getLocalValues();
+			final String[] rows = getLocalRows(values);
+			output.setSummary(TextUtils.join("\n", rows));
+
+			if (mValuesDialog != null) {
+				// 連続タップによる二重表示を防ぐ
+				mValuesDialog.dismiss();
+			}
+			mValuesDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.terminal_setting_exp_title)
+					.setItems(rows, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(values[which]);
+						}
+					})
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(TextUtils.join("\n", rows));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * 文字列をクリップボードにコピーし、コピーした内容を表示する
+		 * @param text コピーする文字列
+		 */
+		private void copyToClipboard(String text) {
+			// An unset value is empty, or only the dots of the address. It is not copied.
+			if (text.matches("\\.*")) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terminal_setting_exp_title), text));
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -171,6 +252,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			if (mValuesDialog != null) {
+				// 表示中のダイアログを閉じる
+				mValuesDialog.dismiss();
+			}
 			if (mReceiver != null) {
 				// イベント受信のレシーバを解除
 				getActivity().unregisterReceiver(mReceiver);
